The co-flight parsing takes every whitespace-separated number at face value. If the same number appears twice, the flight gets two identical co-flights. If the flight's own number appears in the list, the flight is listed as a co-flight of itself. Both end up in notifications and in storage.

Co-flights should be distinct and should never include the flight itself. This must hold whichever is set first, the flight number or the co-flight string. A string that holds nothing but the flight's own number should give no co-flights at all (null), as blank input does today.

Today setCoFlightsFromString trims its argument, splits it on runs of whitespace, and turns every non-empty piece into a Flight with that number. The only filter is `number.length() > 0`, which exists for blank input. Nothing compares a piece with the other pieces, and nothing compares it with flightNbr. So "A1 B2 B2 C3" on flight A1 yields four co-flights: A1, B2, B2 and C3. The flight shows up as its own partner, and B2 shows up twice. The list is what getCoFlights hands out, and FlightStorage reads it, so the duplicate and self entries probably travel on into the stored co-flight column and to whatever shows it.

Duplicates are the easy half. A set of the numbers already taken, checked while walking the pieces, drops the later copies. The list keeps the order in which numbers first appear, so " A1 B2" still gives A1 then B2 exactly as the javadoc says. I use a HashSet beside the list instead of switching the list to a LinkedHashSet, because coFlights is a List<Flight> and getCoFlights must keep returning that type. Numbers are compared as strings, not as Flight objects. Keeping the strings in the set means I never need to read a number back out of a Flight. The only Flight method this class already uses is setFlightNumber.

The flight's own number is harder because of ordering. This is a bean filled by setters, and nothing fixes whether setFlightNbr runs before or after setCoFlightsFromString. If the co-flight string is parsed while flightNbr is still null, there is nothing to compare against. A check inside the parse alone would then depend on the order the response happens to be read in. I want the same result either way.

For that, the class needs to remember the string it was last given, so setFlightNbr can parse it again against the new number. I add a private field, coFlightSource, written at the top of setCoFlightsFromString. setFlightNbr calls setCoFlightsFromString(coFlightSource) when that field is not null.

I mark the field transient. If the object is ever filled or written by a serializer working on fields, this helper must not appear as a new property. It must also not be picked up from a response by name. That keeps whatever format rests on this class unchanged.

The re-parse also covers a flight number that changes. Co-flight A1 is dropped while the flight is A1. If the flight later becomes B2, A1 comes back as a co-flight and B2 is dropped. Filtering the existing list in place would lose A1 for good.

I considered pruning coFlights directly in setFlightNbr instead of storing the string. That would mean reading numbers out of Flight objects, which this class does not do today. It would also leave a removed number unrecoverable. Re-parsing is simpler and reuses the one place where the rules live.

The own-number comparison uses flightNbr trimmed. The pieces from split never carry whitespace, but flightNbr is stored exactly as given, so a padded " A1" should still match the piece "A1". The comparison stays case-sensitive and exact otherwise, like the rest of the class, which stores every value unchanged.

Several null-handling cases matter. If every piece is dropped, the list never gets created and coFlights becomes null. That keeps the convention in the field comment that there is no empty list, only null. Input "A1" on flight A1 therefore gives null, like "  ". Calling setCoFlightsFromString(null) still clears the co-flights, and it now also clears coFlightSource. A later setFlightNbr then leaves coFlights null instead of resurrecting an old string.

A few things change for callers. If coFlights was filled some other way, for example directly into the field, coFlightSource stays null and setFlightNbr does not touch that list. Callers also see that each call to setFlightNbr after a co-flight string replaces the co-flight list with a fresh one built from new Flight objects. A caller holding the old list keeps the old list. Since there is no setter for coFlights and nothing else here mutates it, that seems acceptable. The callers I know of read getFlightNbr and the co-flights, and do not hold the list across a renumbering.

Comments have to follow. The header says every field but coFlights has a plain setter that stores the value unchanged. That is no longer the whole truth: setFlightNbr also rebuilds the co-flights, and the new field has no accessor, so the header needs both. The coFlights field comment has to say null also covers a string holding only the flight's own number. The javadoc of setCoFlightsFromString has to state the duplicate and own-number rules. The new imports, HashSet and Set, are the only other additions.

Some worked examples. With flightNbr "A1", the string "A1 B2 B2 C3" gives A1, B2, B2, C3 today, and will give B2, C3. Now take the reverse order: setCoFlightsFromString("B2 A1") first, then setFlightNbr("A1"). Today that gives B2, A1. With the change, the first call yields B2, A1 because no number is known yet, and the second call re-parses and leaves B2 alone. With flightNbr "A1", the string " A1 " gives [A1] today and will give null.

A test should pin each of these. It should check duplicates collapsing to the first position. It should check the own number being dropped in both setter orders, and an all-own-number string yielding null. It should check that renumbering restores a previously dropped co-flight. It should check that a null string followed by setFlightNbr leaves coFlights null. And it should confirm that blank input and plain input such as " A1 B2" on an unrelated flight still behave exactly as before.

@@ -1,13 +1,17 @@
 /*
- * Holds one flight as a mutable bean: every field but coFlights has a plain getter and setter that
- * store or return the value unchanged. coFlights has only a getter here, and
- * setCoFlightsFromString fills it by splitting a whitespace-separated string into Flight objects,
- * one per number. Reference fields start null, status starts at 0 and arrival at false until set.
+ * Holds one flight as a mutable bean: every field but coFlights and coFlightSource has a plain
+ * getter and setter that store or return the value unchanged, though setFlightNbr also rebuilds
+ * the co-flights. coFlights has only a getter here, and setCoFlightsFromString fills it by
+ * splitting a whitespace-separated string into Flight objects, one per distinct number other than
+ * the flight's own. coFlightSource keeps that string so the co-flights can be rebuilt. Reference
+ * fields start null, status starts at 0 and arrival at false until set.
  */
 package com.veltenia.air.domain.response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One flight. Times are "yyyy-MM-ddTHH:mm" strings. status is the refresh period in minutes, or
@@ -38,10 +42,16 @@
     private String statusLine2;
 
     /**
-     * Null both when never set and when the string held no numbers, so readers must check for null
-     * rather than for an empty list.
+     * Null when never set and when the string held no numbers, or none but the flight's own, so
+     * readers must check for null rather than for an empty list.
      */
     private List<Flight> coFlights;
+
+    /**
+     * The string last given to setCoFlightsFromString, kept so that setFlightNbr can rebuild the
+     * co-flights against the new number. Transient so that serializers leave it out.
+     */
+    private transient String coFlightSource;
 
     private String arrivalTime;
 
@@ -55,6 +65,12 @@
 
     public void setFlightNbr(String flightNbr) {
         this.flightNbr = flightNbr;
+        // The co-flight string may have been parsed before the number was known; parsing it again
+        // drops a co-flight that repeats this number and brings back one that repeated the old
+        // number.
+        if (coFlightSource != null) {
+            setCoFlightsFromString(coFlightSource);
+        }
     }
 
     public Location getOrigin() {
@@ -127,20 +143,27 @@
 
     /**
      * The reverse of FlightStorage's co-flight column: " A1 B2" gives the co-flights A1 and B2.
-     * Null, or a string without flight numbers, gives no co-flights (null).
+     * A number given more than once gives one co-flight, in the place it first appears, and the
+     * flight's own number (compared after trimming) gives none. Null, or a string without other
+     * flight numbers, gives no co-flights (null).
      */
     public void setCoFlightsFromString(String coFlightNumbers) {
-        // Stays null until the first number is found, so input without numbers yields null, not an
-        // empty list.
+        // Remembered so that setFlightNbr can parse it again; null forgets it as well.
+        this.coFlightSource = coFlightNumbers;
+        // Stays null until the first number is kept, so input without other numbers yields null,
+        // not an empty list.
         List<Flight> flights = null;
         if (coFlightNumbers != null) {
+            String ownNumber = flightNbr == null ? null : flightNbr.trim();
+            Set<String> seen = new HashSet<String>();
             // trim comes first because split keeps a leading empty piece: " A1 B2" trims to "A1
             // B2", which splits into A1 and B2, and any run of spaces or tabs separates two
             // numbers.
             for (String number : coFlightNumbers.trim().split("\\s+")) {
                 // Needed for blank input: "  " trims to "", and splitting "" gives one empty
-                // piece, which is skipped here.
-                if (number.length() > 0) {
+                // piece, which is skipped here. The flight is no co-flight of itself, and seen
+                // keeps a repeated number from being listed twice.
+                if (number.length() > 0 && !number.equals(ownNumber) && seen.add(number)) {
                     if (flights == null) {
                         flights = new ArrayList<Flight>();
                     }
